When an SMS-code login fails on the network, the user always sees "网络异常", whether the server could not be reached or the request timed out. Those cases call for different next steps, because after a timeout the verification code may already have been used. Give each of the two its own advice, and keep "网络异常" for every other network failure. A rejected login must also never show an empty message when the reply has usable text in another field, or none at all. The analytics event should state the kind of failure after its existing text.

Today onError builds a ServerError with the fixed text "网络异常" and posts it to model.loginError, whatever exception arrives. The exception only reaches the analytics event, as e?.message. The type of the exception, which says most about what happened, is never looked at. For an ordinary request that would be merely vague, but here the request carries a one-time code, and the user has to decide whether to press login again or ask for a new code.

The exception type helps with that decision. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the server has not seen the code, and checking the network and retrying is sound advice. SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a reply after the request went out. In the second case the server may already have accepted the code. The timeout text therefore suggests a retry and adds that a new code should be fetched if the old one no longer works. It does not claim that the code is spent.

The rejection path in onResponse has a related weakness. It picks the text with response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常", and the elvis operator only skips null. An empty message therefore wins over a filled errorMsg, and the user gets a blank error. The same chain is written out a second time for the analytics event, so a fix would have to be made twice. I choose the first non-blank field once and use that value for both. The order of the fields and the final fallback stay as they are.

Take a SocketTimeoutException whose message is "timeout". Under the present lines loginError receives "网络异常" and the event text ends in "error:timeout". Under the new lines loginError receives "登录超时，请重试；如验证码已失效，请重新获取" and the event text ends in "error:timeout,type:timeout". Now take a rejected reply with message "" and errorMsg "验证码错误". At present loginError receives the empty string and the event ends in "error:". Afterwards loginError receives "验证码错误" and the event ends in "error:验证码错误,type:rejected".

Both failure paths post a message and then send the same "请求错误" event, so I put those two steps into one private function, reportFailure. With the event text written in one place, the new type field cannot drift between the two paths. I append the field at the end because somebody probably filters on the existing "url:…,error:…" beginning, and that beginning keeps its form. An alternative is to send a separate event name for each kind, but that would split whatever counts "请求错误" today.

I match directly on the exception that onError receives and do not walk its causes. If the networking layer wraps a timeout in another exception, the user gets "网络异常" as now, which is vague but not wrong. The same holds for a null exception, and for a plain InterruptedIOException, which is not a SocketTimeoutException. In the null case the event still reads "error:null", because the nullable detail goes into the string template just as e?.message does now. I prefer this to inspecting message texts, which vary between platforms and library versions.

A null response remains a failure with the text "数据异常", but its event carries the type "empty" instead of "rejected", since no server decision was received. LoginNewModel creates the callback with its present constructor arguments, and they do not need to change. One thing still has to be checked: whether any observer of loginError compares its value with "网络异常". That is unlikely for a display message, but such a comparison would miss the two new texts.

A test should pass each of the four named exception types to onError, plus a plain IOException and null, and check both the posted text and the type in the event. For onResponse it should cover a null reply, a filled message, an empty message with a filled errorMsg, and a reply whose three fields are all blank, which must give "数据异常". It should also confirm that a rejected reply never reaches model.handleLoginDto.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an SMS-code login. A failure of either kind becomes a message on
- * model.loginError plus an analytics event. A successful reply is handed, with the phone number
+ * Handles the reply to an SMS-code login. A failure becomes a message on model.loginError plus an
+ * analytics event that names its type. Timeouts and an unreachable server get their own messages,
+ * since they differ in whether the code may be used up. A successful reply is handed, with the phone number
  * and code, to model.handleLoginDto, which carries on with the login. The wait dialog is shown in
  * onBefore and hidden in onAfter only when showLoading is true.
  */
@@ -18,6 +19,11 @@
 import okhttp3.Call
 import okhttp3.Request
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SmsCodeLoginCallback(
     private val url: String,
     private val showLoading: Boolean?,
@@ -29,9 +35,21 @@
 ) : BaseCifCallBack<LoginDto>() {
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        val err = ServerError(null, null, "网络异常")
-        model.loginError.postValue(err.msg)
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
+        val (type, text) = when (e) {
+            // The request may have reached the server, so the code may already be used up.
+            is SocketTimeoutException -> "timeout" to "登录超时，请重试；如验证码已失效，请重新获取"
+            // No connection was made, so the same code can be tried again.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "unreachable" to "无法连接服务器，请检查网络后重试"
+            else -> "network" to "网络异常"
+        }
+        reportFailure(ServerError(null, null, text), type, e?.message)
+    }
+
+    private fun reportFailure(error: ServerError, type: String, detail: String?) {
+        model.loginError.postValue(error.msg)
+        SendSensorsDataUtils.getInstance()
+            .sendEvent("请求错误", "url:$url,error:$detail,type:$type")
     }
 
     override fun onBefore(request: Request?, id: Int) {
@@ -43,17 +61,13 @@
     }
 
     override fun onResponse(response: BaseDto<LoginDto>?, id: Int) {
-        // A null response and isSuccess() false share one path; the message is the first non-null
+        // A null response and isSuccess() false share one path; the message is the first non-blank
         // of message, errorMsg and msg, else a fixed fallback.
         if (response == null || !response.isSuccess()) {
-            val serverError = ServerError(
-                response?.code,
-                response?.errorCode,
-                response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
-            )
-            model.loginError.postValue(serverError.msg)
-            SendSensorsDataUtils.getInstance()
-                .sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"}")
+            val text = listOf(response?.message, response?.errorMsg, response?.msg)
+                .firstOrNull { !it.isNullOrBlank() } ?: "数据异常"
+            val serverError = ServerError(response?.code, response?.errorCode, text)
+            reportFailure(serverError, if (response == null) "empty" else "rejected", text)
             return
         }
         // The whole BaseDto is passed rather than a parsed LoginDto, so reading the payload is
